The category screen ties its main content to the ad banner. If the ad request throws, for example on a timeout, the list of entries is never requested and the loading spinner keeps turning forever. With no connection at all, the spinner never stops either. The ad handling also turns failure texts such as "false : 404" or an exception message into a banner address and a tracking link, and a trailing blank in a good reply empties the link. The list should load whatever happens to the ad, the spinner should always stop, and only a real ad reply should set the banner and its link.

Today onCreate starts SendPostRequest whenever Wi-Fi or mobile data is connected. Its onPostExecute is the only place that can start getStudents, and it does that only in the else branch of the nointernet > 0 test. nointernet becomes 1 in the catch block of doInBackground, so any exception while posting to the ad endpoint means the category list is never asked for. That includes a 15 second timeout, a DNS failure or a broken read. getStudents.onPostExecute is also the only place that calls loader.clearAnimation() and hides the loader, so in that case the spinner keeps turning over an empty screen until the user leaves.

The list does not depend on the ad at all. getStudents requests only url, which onCreate builds from the category extras, and it never touches imgpubli or linkpubli. Tying the two requests together is therefore a mistake rather than a design choice. An unreachable ad server should cost the banner, not the screen's content.

The offline branch of onCreate has the same spinner problem. When neither checkwifi nor checkConection reports a connection, it shows the algomal toast and nothing else. No task runs, and the loader started at the top of onCreate with setFillAfter(true) is never cleared. That branch has to stop and hide the loader itself.

The banner parsing in SendPostRequest.onPostExecute runs on every result, whatever it is. doInBackground returns one of three kinds of string: the first line of a 200 reply, "false : " plus the status code, or "Exception: " plus the message. The loop records the index of the last blank character in numero, and the text is split there. For "false : 404" that gives numero 7, so imgpubli is "false :" and linkpubli becomes the tracking address with noreg=404. The banner is handed to Picasso, which cannot load it, and a tap on the banner opens a tracking hit for an ad id that does not exist. For "Exception: timeout" the split gives "Exception:" as the image and "timeout" as the ad id.

A good reply can also be split wrongly. The line from readLine keeps any trailing spaces. For "https://cdn/x.jpg 77 " the last blank is at index 20 and contador ends at 21, so imgpubli becomes "https://cdn/x.jpg 77" and the ternary gives an empty link. The tracking address then ends in noreg=&apareil=1. If a 200 reply has no blank at all, numero stays 0. imgpubli is then empty, and substring(1, contador) quietly drops the first character of the text that becomes the link.

My fix keeps the existing shape of the code. SendPostRequest gets a private boolean, publiok. doInBackground sets it only on the 200 path, right before it returns the buffered line, so a failure while reading still leaves it false and still ends in the catch. Each execute() builds a fresh task, so the flag starts false every time. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra care is needed. I considered using the text of the result instead, checking for the "false : " or "Exception: " prefixes. That would make the parser depend on strings that exist only as messages, and a real ad line could in principle start the same way. A flag set at the point where the status is known is clearer. I also did not change what doInBackground returns, so the result strings stay exactly as they are.

onPostExecute then starts getStudents unconditionally. It keeps the algomal toast when nointernet is set, because the ad request really did fail, and it loads imgcat into the category image right away, as it did before. If publiok is false it returns at that point. It does not touch imgpubli or linkpubli, so the banner keeps its layout default and linkpubli stays null. Otherwise the result is trimmed and then scanned with the same loop, using the same numero and contador fields. A local boolean records whether a blank was found. Without one there is nothing to split, so the method returns and leaves the banner and link unset instead of inventing a link that is one character short. With a trimmed string a blank can be neither first nor last, so numero + 1 is always below contador and the ternary guard is no longer needed. I trim the image part too, in case there are several blanks in a row before the id.

The banner click listener already survives a null linkpubli, because Uri.parse(null) throws and the catch prints the stack trace. Now that null is the normal state after a failed or empty ad reply, I test for it first and return, rather than relying on an exception for an expected case. The outward behaviour, that nothing happens, stays the same.

For the spinner there are now two stopping points. One is the end of getStudents.onPostExecute, which is reached in every case where SendPostRequest ran, because getStudents is always started. The other is the offline branch in onCreate. The comment at the loader animation, the comment above clearAnimation in getStudents and the class header all describe the old rule that getStudents runs only without an exception. The comments on the banner click and on the non-200 status also describe the old parsing, so all of them have to be rewritten.

The case with no extras is unchanged. url still stays null, and getStudents is started just as it was before whenever the ad call succeeded. What changes is only that it is also started after an ad failure. The public fields keep their names and meanings: nointernet is still set only by the catch block, numero still means 0 when no split was made, and imgpubli and linkpubli keep the same formats when a valid ad arrives.

Two examples show the change. With the reply "https://cdn/x.jpg 77", both versions give imgpubli "https://cdn/x.jpg" and a tracking link with noreg=77, and both start the list. With "Exception: timeout", the present code shows the toast, never loads the list, leaves the spinner running and builds a link with noreg=timeout. The new code shows the same toast, starts getStudents, which hides the spinner when it finishes, and leaves the banner and link untouched.

The callers build the activity through Robolectric with an intent carrying the category, and artistaTest opens it through a helper in restartcatTest. Nothing they rely on is renamed. A test should pin down that getStudents still runs, and the loader ends up GONE, when the ad request throws. It should check that a "false : 404" result leaves linkpubli null. It should check that a reply with a trailing blank gives the link with the id instead of an empty noreg. It should also check that the offline path hides the loader.

One thing still has to be checked. HTTP_Handler.makeHTTPCall probably returns null on a network failure, not throwing, which is what the "Couldn't get json" branch assumes. If it does, a genuinely dead network now shows both toasts, algomal and the JSON message, and the spinner still stops. I accept that over a screen that spins forever.

@@ -1,8 +1,8 @@
 /*
  * Shows one category screen with its title, its image, an ad banner and a list of entries that the
  * server returns for it. onCreate reads the category extras and builds the list URL. If Wi-Fi or
- * mobile data is connected, it starts SendPostRequest. That task's result is split into a banner
- * image and a click link; only when it threw no exception does it start getStudents. getStudents
+ * mobile data is connected, it starts SendPostRequest. That task starts getStudents whatever its
+ * result was, and only a reply with status 200 is split into a banner image and a click link. getStudents
  * fills studentslist off the UI thread, binds it to the ListView, and makes each row open artista
  * with the row's id. The two tasks share the activity's fields, so url and imgcat must be set
  * before either runs.
@@ -89,8 +89,8 @@
         setContentView(R.layout.activity_restartcat);
         //****************************loader animation**********************
         loader = (ImageView) findViewById(R.id.loader);
-        // setFillAfter keeps the last rotated frame; the spinner is stopped and hidden only at the
-        // end of getStudents.onPostExecute.
+        // setFillAfter keeps the last rotated frame; the spinner is stopped and hidden at the end
+        // of getStudents.onPostExecute, or below when there is no connection to run it.
         rotation = AnimationUtils.loadAnimation(this, R.anim.loading);
         rotation.setFillAfter(true);
         loader.startAnimation(rotation);
@@ -134,14 +134,21 @@
             Resources res = getResources();
             String algomal= res.getString(R.string.algomal);
             Toast.makeText(this,algomal, Toast.LENGTH_LONG).show();
+            // Neither task runs without a connection, so the spinner is stopped here.
+            loader.clearAnimation();
+            loader.setVisibility(View.GONE);
         }
         //****************ACCIÓN 1 AL HACER CLICK SOBRE EL ANUNCIO**************************************
         //************************ CLICK A LA IMAGEN SUPERIOR DE ANUNCIO*******************************
         imagepubc = (ImageView)findViewById(R.id.imageViewgp);
-        // linkpubli stays null until SendPostRequest has finished; any exception from parsing or
-        // starting the viewer is caught and printed.
+        // linkpubli stays null until a status 200 ad reply with an image and a link has been read,
+        // and a tap before that does nothing; any exception from parsing or starting the viewer is
+        // caught and printed.
         imagepubc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (linkpubli == null) {
+                    return;
+                }
                 try
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkpubli));
@@ -219,6 +226,8 @@
     //************ segunda clase de POST de datos***************************
     public class SendPostRequest extends AsyncTask<String, Void, String> {
         private String mGlobalVarValue;
+        // Set only when the ad server answered with status 200 and its line was read.
+        private boolean publiok;
 
         protected void onPreExecute(){}
 
@@ -257,8 +266,8 @@
                 // Reading the code sends the request and waits for the reply status.
                 int responseCode=conn.getResponseCode();
 
-                // A status other than 200, for example "false : 404", leaves nointernet at 0, so
-                // the list still loads.
+                // A status other than 200, for example "false : 404", leaves nointernet at 0 and
+                // publiok false, so no banner is built from it.
                 if(responseCode==HttpURLConnection.HTTP_OK){
                     BufferedReader in=new BufferedReader( new InputStreamReader(conn.getInputStream()));
                     StringBuffer sb = new StringBuffer("");
@@ -267,6 +276,7 @@
                     if(line != null) {
                         sb.append(line);}
                     in.close();
+                    publiok = true;
                     return sb.toString();
                 }
                 else {return new String("false : "+responseCode);}
@@ -280,39 +290,52 @@
 
         @Override
         public void onPostExecute(String result) {
-            // The split positions are reset so that each result is parsed from scratch.
-            numero=0;
-            contador=0;
+            // The category list does not depend on the ad, so it is requested whatever the ad
+            // request returned.
+            new getStudents().execute();
             if (nointernet > 0) {
                 Resources res = getResources();
                 String algomal= res.getString(R.string.algomal);
                 Toast.makeText(getApplicationContext(), algomal, Toast.LENGTH_LONG).show();
-            } else {
-
-                new getStudents().execute();
-            }
+            }
+            // imgcat comes from the "img" extra read in onCreate.
+            Picasso.get().load(imgcat).fit().centerCrop().into(imgcatimg);
+            // "false : 404" or an exception text is no ad, so banner and link stay as they are.
+            if (!publiok) {
+                return;
+            }
+            // The split positions are reset so that each result is parsed from scratch. Outer
+            // blanks are dropped first so that only a blank between image and link counts.
+            String publi = result.trim();
+            numero=0;
+            contador=0;
+            boolean blanco = false;
             //****************************************************************CINTE LA URL DE LA IMAGEN ESTATICA
-            for (int i = 0; i < result.length(); i++) {
-                verifi = result.substring(i, i + 1);
+            for (int i = 0; i < publi.length(); i++) {
+                verifi = publi.substring(i, i + 1);
                 verifi = verifi.trim();
                 if (verifi.isEmpty()) {
                    numero = i;
+                   blanco = true;
                 }
                 contador++;
             }
-            imgpubli = result.substring(0, numero);
+            // Without a blank there is no image and link to split apart.
+            if (!blanco) {
+                return;
+            }
+            imgpubli = publi.substring(0, numero).trim();
             // An http:// address takes the chosen scheme; an https one stays as it is.
             imgpubli= imgpubli.replace("http://",chg+"://");
-            linkpubli = numero < contador ? result.substring(numero + 1, contador) : "";
+            // After the trim the blank is never the last character, so the link is never empty.
+            linkpubli = publi.substring(numero + 1, contador);
             //**************hace tracking**********
             linkpubli=chg+"://www.appportal.example/contadorclick.php?noreg="+linkpubli.trim()+"&apareil=1";
             image = (ImageView) findViewById(R.id.imageViewgp);
             // The banner is loaded only when an image address was found.
-            if (!imgpubli.trim().isEmpty()) {
+            if (!imgpubli.isEmpty()) {
                 Picasso.get().load(imgpubli).fit().centerCrop().into(image);
             }
-            // imgcat comes from the "img" extra read in onCreate.
-            Picasso.get().load(imgcat).fit().centerCrop().into(imgcatimg);
        }
     }
 /**
@@ -457,8 +480,8 @@
                     startActivity(artistas);
                 }
             });
-            // This is the only place where the spinner stops. It runs after the list is bound,
-            // even when the list is empty.
+            // Whenever the ad request has run, the spinner stops here, after the list is bound and
+            // even when the list is empty; without a connection onCreate stops it instead.
             loader.clearAnimation();
             loader.setVisibility(View.GONE);
         }
